Tracks found inside .nomedia folders are stored in the MusicID3 table with a duration of 0, a size of 0 and an empty track number, even though the tag library has already opened the file. Lists that read this table cannot show track lengths or file sizes for these tracks, and cannot sort them in album order. These rows should carry the real length in milliseconds, the file size and a track number in the media store's disc-and-track form. A file whose length or numbering cannot be read should still be stored, with 0 for the unknown values.

Today queueTrack reads a file with AudioFileIO.read, takes the title, album and artist from the tag, and then writes fixed placeholders for the rest. DURATION is put as 0 under a comment saying "Duration is lost", TRACK is put as an empty string, and SIZE is put as 0 under a comment saying only the path, uri and tag texts carry real data. Those rows exist only for files inside a .nomedia tree, because everything else goes to the system media scanner, so the app's own table is the only place these tracks are described. Every one of them ends up looking like a zero-length, zero-byte file with no position in its album.

Nothing here is actually unavailable. The AudioFile that jaudiotagger returns already has its audio header parsed, so the length costs nothing extra. The File object is at hand, so its length is one call. The tag that queueTrack already holds has TRACK and DISC_NO fields. The placeholders look like a shortcut, not a real limit.

For the duration I take the header's track length, which jaudiotagger gives in whole seconds, and multiply by 1000 to get the milliseconds that the media store's DURATION column uses. A header that reports 215 seconds gives 215000. A missing header, a non-positive length or any exception gives 0, the same value written today. I put this in a small static helper that logs like the rest of the class. I considered opening each file a second time with a media player to get a more exact length, but that would mean a second decode per file on a walk that already reads every tag. Whole-second precision is enough for a list display.

The track number needs more care. A tag's TRACK field is often "5" but just as often "05/12", and sometimes text like "A1" on vinyl rips. Integer.parseInt on the whole field would throw on "05/12", and inside queueTrack that exception would reach the catch-all and drop the entire row, title included. So I parse only the leading run of digits. "05/12" gives 5, "7" gives 7, and "A1", an empty field or null give 0. An absurdly long digit run overflows parseInt, so I catch the NumberFormatException and return 0 for that as well.

The media store encodes the disc in the same column as disc times 1000 plus the track, so disc 2, track 5 is stored as 2005. I follow that form, so anything that sorts or splits TRACK the way it would for media store rows also works on these rows. I only use a disc value between 1 and 999. Anything outside that range is treated as no disc, so the product cannot overflow and cannot run past the next disc's thousand. With disc "2" and track "05/12" the new code stores 2005. With an empty disc and track "3/10" it stores 3, and with nothing usable it stores 0 where today it stores "".

Reading the fields has its own risk. Depending on the format, getFirst can throw for a key the tag type does not support, and again that would throw away the whole row through queueTrack's catch. I wrap the two new lookups in a helper that returns an empty string on any exception, and an empty string then parses to 0. I leave the existing title, album and artist lookups as they are, because this task is about the three placeholder columns and those lookups already work.

The size is simply file.length(). The method returns 0 when the length cannot be determined, which is exactly the value a row gets today, so a file that disappears between listing and reading behaves no worse than before. For a 52,000-byte beep.ogg the row now says 52000.

Take /sdcard/Ring/.nomedia together with /sdcard/Ring/beep.ogg, tagged with an empty title, track "3/10", no disc and a four-second length. The present lines store title beep, album Ring, DURATION 0, TRACK "" and SIZE 0. The new lines store the same title and album, DURATION 4000, TRACK 3 and SIZE 52000. A second file in the same folder whose tag type rejects DISC_NO still gets a row: the disc counts as 0 and the track comes from whatever TRACK holds.

TRACK changes from an empty string to an integer in the ContentValues. The column already exists, since the old code writes it, and SQLite stores either without complaint. Readers that parse TRACK as a number probably treated "" as 0 anyway, so they now get real positions. DURATION and SIZE keep their types and only gain real values. No column is added, the table is still cleared and refilled on each scan, and insertScannedTracks is untouched, so there is nothing to migrate.

The media-scanner branch of scanTask is left alone: those files get no MusicID3 row, and the system fills in their metadata itself. The extension lists, foundCount and the messages sent through reportPath do not change either, so the progress display and the "end" handling behave as before. Only queueTrack's output differs.

Apart from queueTrack's body, a few other spots need work. I need the AudioHeader import for the duration helper. The three helpers and the digit parser go next to getBaseName and getParentFolderName, which are the same kind of small static path and text helpers. The "Duration is lost" and "Size is stored as 0" comments become false and have to go. The queueTrack doc comment and the class header comment should say that queued rows now carry length, size and track number where they can be read.

A test should pin the digit parser on "05/12", "7", "A1", "" and null, giving 5, 7, 0, 0 and 0. It should pin the combined number for disc "2" with track "05/12" at 2005, and for a disc of "1000" at just the track. A queued row for a real tagged file should carry a positive DURATION and a SIZE equal to the file's length. A file whose tag throws on DISC_NO should still produce a row. The existing test that only starts the activity is unaffected.

@@ -4,8 +4,9 @@
  * through the shared cancelled flag, set by the button and by onPause and onDestroy, and the walk
  * checks that flag between entries. findScanRoots picks the storage roots, and scanTask walks them
  * breadth-first. Each matching file is either broadcast to the system media scanner or, inside a
- * .nomedia tree, read with jaudiotagger and queued in scanResults. The queued rows are inserted in
- * one transaction at the end, and progress reaches the views through messageHandler.
+ * .nomedia tree, read with jaudiotagger and queued in scanResults, with its length, size and
+ * track number where they can be read. The queued rows are inserted in one transaction at the
+ * end, and progress reaches the views through messageHandler.
  */
 package com.zalledex.ringpod.util;
 
@@ -28,6 +29,7 @@
 import com.zalledex.ringpod.R;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
@@ -232,6 +234,75 @@
 	}
 	
 	/**
+	 * Reads the leading digits of a tag field such as "3" or "05/12"; returns 0 when the field is
+	 * null, empty, does not start with a digit or is too large. For example, "05/12" gives 5 and
+	 * "A1" gives 0.
+	 */
+	private static int parseLeadingNumber(String field) {
+		if (field == null) {
+			return 0;
+		}
+		String text = field.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			++end;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the first value of a tag field, or an empty string when the tag type cannot read
+	 * that field, so one unsupported field does not drop the whole row.
+	 */
+	private static String getTagText(Tag tag, FieldKey key) {
+		try {
+			return tag.getFirst(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Combines disc and track numbers the way the media store does, disc * 1000 + track; for
+	 * example, disc "2" and track "05/12" give 2005. A disc outside 1 to 999 is ignored, so only
+	 * the track number remains.
+	 */
+	private static int getTrackNumber(Tag tag) {
+		int track = parseLeadingNumber(getTagText(tag, FieldKey.TRACK));
+		int disc = parseLeadingNumber(getTagText(tag, FieldKey.DISC_NO));
+		if (disc < 1 || disc > 999) {
+			disc = 0;
+		}
+		return disc * 1000 + track;
+	}
+	
+	/**
+	 * Returns the track length in milliseconds from the audio header, which jaudiotagger reports
+	 * in whole seconds; a header of 215 seconds gives 215000. A missing header or an unreadable
+	 * length gives 0.
+	 */
+	private static long getDurationMillis(AudioFile audioFile) {
+		try {
+			AudioHeader header = audioFile.getAudioHeader();
+			if (header == null) {
+				return 0;
+			}
+			int seconds = header.getTrackLength();
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (Exception e) {
+			Log.e("ScanMusic", e.toString());
+			return 0;
+		}
+	}
+	
+	/**
 	 * Inserts all queued rows in one transaction, so the whole batch is committed together; errors
 	 * are only logged, and the database is closed in finally.
 	 */
@@ -260,7 +331,8 @@
 	 * Adds one MusicID3 row for a file whose tag jaudiotagger can read; a file with no tag or one
 	 * that cannot be read is skipped. A blank title falls back to the base name and a blank album
 	 * to the parent folder; for example, /sdcard/Ring/beep.ogg with an empty tag becomes title
-	 * beep, album Ring.
+	 * beep, album Ring. Duration comes from the audio header, size from the file and the track
+	 * number from the track and disc fields; a value that cannot be read is stored as 0.
 	 */
 	void queueTrack(File file) {
 		try {
@@ -292,17 +364,16 @@
 			values.put(MediaStore.Audio.AudioColumns.ARTIST_ID, -1314520L);
 			values.put(MediaStore.Audio.AudioColumns.ARTIST_KEY, MediaStore.Audio.keyFor(tag.getFirst(FieldKey.ARTIST)));
 			
-			//Duration is lost
-			values.put(MediaStore.Audio.AudioColumns.DURATION, 0);
-			values.put(MediaStore.Audio.AudioColumns.TRACK, "");
+			// Whole seconds from the audio header, stored in milliseconds like the media store.
+			values.put(MediaStore.Audio.AudioColumns.DURATION, getDurationMillis(audioFile));
+			values.put(MediaStore.Audio.AudioColumns.TRACK, getTrackNumber(tag));
 			
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 0);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, 0);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 0);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
-			// Size is stored as 0 as well, so only the path, the uri and the tag texts carry real
-			// data.
-			values.put(MediaStore.Audio.AudioColumns.SIZE, 0);
+			// File.length gives 0 when the size cannot be read, which marks an unknown size.
+			values.put(MediaStore.Audio.AudioColumns.SIZE, file.length());
 			values.put("uri", fileUri.toString());
 			
 			scanResults.add(values);
